On the disruptions screen, if several accounts are configured and one timeline request fails, everything is thrown away. That covers the tweets already fetched for the other accounts too. The user gets a blank screen and a generic error snackbar that says nothing about what went wrong. One suspended, renamed or temporarily failing account should not hide disruptions from every other service.

The wanted outcome: tweets from the accounts that loaded are still shown. The error snackbar, which keeps its retry action, names the accounts that could not be loaded. When every account fails, the screen should behave as it does today.

Today the worker thread in retrieveTweets wraps the whole per-account loop in one try block. Each getUserTimeline result is either kept as the response or appended to it with addAll. The catch for TwitterException calls showSnackbar() and returns. Its own comment admits that a failure for any one account discards whatever earlier accounts returned, and that showTweets is never reached. The loop also stops at the first failure, so later accounts are never even requested.

In multi mode that means the result depends on the weakest account in the list. showSnackbar hides the spinner and the feedback link and queues R.string.tweet_error with a retry. The list and the empty view were already hidden by onResume, so the user sees nothing but the snackbar.

I want each account handled on its own. Inside the loop, each timeline request gets its own try/catch. A successful timeline goes into response the same way as before: it becomes the response when none exists yet, otherwise it is appended with addAll. A failing account's name goes into a failedUsernames list and the loop moves on.

After the loop there are three outcomes. If every account failed and the list was not empty, the old failure path is the right answer. I keep calling showSnackbar() and returning, so the screen looks exactly as it does now. Single mode always has exactly one name, so there any failure is a total failure and nothing changes for it. If the account list is empty, the loop never runs and nothing fails. showTweets then gets a null response as before and shows the no-services message. In the remaining case, with at least one success, showTweets runs with the merged response and the list of failures.

I considered keeping showSnackbar() as the single error entry point and calling it after showTweets for partial failures. That does not work as is. showSnackbar hides disruptionFeedbackLayout, while showTweets makes it visible. Both post to the UI thread, so the order of posting would decide whether the feedback link appears after a fetch that mostly succeeded.

Instead I pull the snackbar call with its retry Function1 out into a small helper that takes the message and must run on the UI thread. showSnackbar keeps its current behaviour by calling the helper with getString(R.string.tweet_error). showTweets calls the same helper at the end of its own UI runnable when failedUsernames is not empty. That way the view changes and the snackbar for the partial case happen in one place and in a fixed order.

showTweets is private, so widening its signature to take the failure list touches no other code. The public showSnackbar(boolean, String) override also stays as it is. For the message I reuse the strings that already exist rather than inventing new resources. Each failed name is formatted through R.string.twitter_username_with_at, the same format the single-mode header uses. The names are joined with TextUtils.join and appended in parentheses to the tweet_error text. That needs the android.text.TextUtils import. The retry action still calls retrieveTweets, which refetches every account, including the ones that worked.

A subtle point is which list the worker compares against. The thread reads the twitterUsernames field, and onResume replaces that field with a new list on every resume. The for-each would iterate the old list, but a later twitterUsernames.size() call could read the new one. The all-failed test would then compare counts from two different lists. So retrieveTweets captures the field into a final local before starting the thread, and both the loop and the size check use that one list.

Take an example. The configured accounts are a, b and c, and the request for b throws a TwitterException. Today the loop stops at b and c is never requested. The snackbar shows the plain tweet_error text with retry, and the list stays hidden. With the change, a and c are both fetched and merged, and showTweets filters them and sorts them newest first as before. The feedback link becomes visible. The snackbar then shows tweet_error followed by the handle for b, probably "@b", given how the single-mode header uses twitter_username_with_at. A second example is single mode, where the one account fails. failedUsernames has size one, equal to the list size, so showSnackbar() runs just as today.

One edge case is a partial failure where the surviving accounts have no matching tweets. The empty view then shows twitter_no_disruptions while the snackbar says some accounts could not be loaded. I think that pairing is honest, because the message covers what was checked and the snackbar covers what was not.

The comments that describe the old all-or-nothing behaviour have to be rewritten, notably the one about discarding earlier results. A Robolectric test should pin down two things. With one of several timelines failing, the list is visible with the other accounts' tweets and the error snackbar is queued. With every timeline failing, the list and empty view stay hidden and the plain error snackbar appears.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -240,6 +241,10 @@
         // thread. Every call, including a snackbar retry, starts another thread.
         progressBar.setVisibility(View.VISIBLE);
 
+        // onResume replaces the field on every resume, so the worker keeps this one list for both
+        // the requests and the failure count.
+        final List<String> usernames = twitterUsernames;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -256,32 +261,38 @@
 
                 Twitter twitter = new TwitterFactory(cb.build()).getInstance();
                 ResponseList<Status> response = null;
-
-                try {
-                    // Page 1 with a count of 50 asks for up to 50 tweets per account, so three
-                    // accounts give up to 150 before filtering.
-                    Paging paging = new Paging(1, 50);
-
-                    // One timeline request per account, merged into the first response
-                    for (String twitterUsername : twitterUsernames) {
-                        // With an empty account list the loop never runs and response stays null,
-                        // which showTweets treats as having no tweets.
+                final List<String> failedUsernames = new ArrayList<>();
+
+                // Page 1 with a count of 50 asks for up to 50 tweets per account, so three
+                // accounts give up to 150 before filtering.
+                Paging paging = new Paging(1, 50);
+
+                // One timeline request per account, merged into the first successful response.
+                // A failing account is remembered and skipped, so the other accounts still show.
+                for (String twitterUsername : usernames) {
+                    try {
+                        ResponseList<Status> timeline = twitter.timelines().getUserTimeline(twitterUsername, paging);
                         if (response == null) {
-                            response = twitter.timelines().getUserTimeline(twitterUsername, paging);
+                            response = timeline;
                         } else {
-                            response.addAll(twitter.timelines().getUserTimeline(twitterUsername, paging));
+                            response.addAll(timeline);
                         }
-                    }
-                } catch (TwitterException e) {
-                    // Error, quit now to return a failure state
+                    } catch (TwitterException e) {
+                        failedUsernames.add(twitterUsername);
+                    }
+                }
+
+                // Error, quit now to return a failure state when no account could be fetched.
+                // With an empty account list nothing fails and response stays null, which
+                // showTweets treats as having no tweets.
+                if (!usernames.isEmpty() && failedUsernames.size() == usernames.size()) {
                     showSnackbar();
-                    // A failure for any one account discards whatever earlier accounts returned,
-                    // and showTweets is not reached.
                     return;
                 }
 
-                // showTweets runs on this worker thread and posts its own UI changes.
-                showTweets(response);
+                // showTweets runs on this worker thread and posts its own UI changes, including
+                // the snackbar for any accounts that failed.
+                showTweets(response, failedUsernames);
             }
         }).start();
     }
@@ -297,21 +308,29 @@
             public void run() {
                 progressBar.setVisibility(View.GONE);
                 disruptionFeedbackLayout.setVisibility(View.GONE);
-                SnackbarUtils.queueSnackbar(getSnackbar(), getString(R.string.tweet_error), getString(R.string.generic_retry), new Function1<View, Unit>() {
-                    @Override
-                    public Unit invoke(View view) {
-                        retrieveTweets();
-                        return null;
-                    }
-                }, SnackbarUtils.ERROR);
+                queueRetrySnackbar(getString(R.string.tweet_error));
             }
         });
     }
 
     /**
-     * Called when the data has been retrieved and the UI has to be updated
-     */
-    private void showTweets(final ResponseList<Status> response) {
+     * Queues the error snackbar whose retry action starts a new fetch. Must run on the UI thread.
+     */
+    private void queueRetrySnackbar(String message) {
+        SnackbarUtils.queueSnackbar(getSnackbar(), message, getString(R.string.generic_retry), new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View view) {
+                retrieveTweets();
+                return null;
+            }
+        }, SnackbarUtils.ERROR);
+    }
+
+    /**
+     * Called when the data has been retrieved and the UI has to be updated. failedUsernames holds
+     * the accounts whose timeline could not be fetched while others succeeded.
+     */
+    private void showTweets(final ResponseList<Status> response, final List<String> failedUsernames) {
         // Filter the data based on the business rules in place
         String userFullNameString = null;
 
@@ -406,6 +425,16 @@
                     tweetsList.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                 }
+
+                // Some accounts failed while others succeeded: their tweets stay on screen and the
+                // snackbar names the accounts that are missing.
+                if (!failedUsernames.isEmpty()) {
+                    List<String> failedHandles = new ArrayList<>();
+                    for (String failedUsername : failedUsernames) {
+                        failedHandles.add(getString(R.string.twitter_username_with_at, failedUsername));
+                    }
+                    queueRetrySnackbar(getString(R.string.tweet_error) + " (" + TextUtils.join(", ", failedHandles) + ")");
+                }
             }
         });
     }
